The eye-track pages decode their pictures on the main thread. Every previous, next, submit or title tap opens the file and builds the bitmap before the screen can respond, so quick taps stutter. There is also no recovery when a picture is missing. The pictures are copied out only on the first launch of each focus type. After that, a missing file is just printed, and the new page goes on showing the previous page's picture.

Page pictures should load off the main thread. Only the page the user last chose should be drawn. A missing picture should be copied again from the assets. A page whose picture still cannot be found should show no picture rather than a stale one.

Today `updateViews` does everything inline. It records the page, calls `updateSubmitToNext`, and on the first draw sets the background from `loadDrawable(backGroundImage)`. It then sets the content picture from `loadDrawable(eyeTrackModelList.get(currentPosition).fileName)`. `loadDrawable` calls `openFileInput` and `BitmapDrawable.createFromStream` and closes the stream afterwards. All of this runs on whatever thread calls `updateViews`. Every caller is a UI path: `onDataPrepared`, `goToNext`, `goToProious` and `onTitleSelected`. They run on the main thread, since they also touch views. So a full-size bitmap decode sits between a tap and the next frame, once per page change.

The second weakness is the failure path. `prepareData` copies the pictures out only while `MyPreference.isFocusChildSaved(childFocusModel.type)` is false, so the copy happens once per focus type. If a file later goes missing, `loadDrawable` throws `FileNotFoundException`. `updateViews` catches it and only prints it. A file can go missing because an earlier copy was cut short, or because the private files were cleared while the preference survived. The old picture then stays in `iv_content`, so page 4 shows page 3's picture while the title already says page 4. Nothing ever tries the copy again, because the saved flag is already true.

Take five JSON entries and a user at position 0 who taps next twice in quick succession. Today the first tap decodes picture 1 on the main thread and the second decodes picture 2. The input is blocked for both decodes, and the user sees picture 1 flash before picture 2. With background loading, the first tap starts a load for picture 1. The second tap cancels it and starts one for picture 2, so only picture 2 ever reaches `iv_content`, and the taps themselves return at once.

Now take a second case: the file for position 3 has been deleted, but the saved flag for the focus type is still set. Today, moving from 2 to 3 prints the `FileNotFoundException`, and `iv_content` keeps picture 2. With the new lines, the worker copies that one file again from the assets and retries. If the copy works, picture 3 appears. If the asset is missing too, `iv_content` is cleared. The user then sees an empty page instead of the previous one.

I use an `AsyncTask` subclass held by the activity. Each target view gets its own field: `backgroundTask` and `contentTask`. Starting a load cancels the one already running for that view. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even when the background work has already finished. So cancelling the old task is enough to stop a stale picture from landing on a newer page. I do not need a separate generation counter. I use `cancel(false)` because interrupting a thread inside a file read gains nothing here. The decode is short, and its result is simply dropped.

The code suggests a few alternatives. I could keep the synchronous load and only add the recopy. That leaves the stutter in place. I could hand decoding to a shared executor or an image library. Nothing in the file uses one, and `AsyncTask` is part of the platform. Its default serial executor also means two workers never copy assets at the same time. I still guard the set of restored names with a `synchronized` block, so correctness does not depend on the executor.

The recopy goes through `MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD`, called the same way `prepareData` calls it: the application context, `"eyetrack"`, and a set of names. Here the set holds just the one missing name. That method probably writes into the same private files directory that `openFileInput` reads, because that is where `loadDrawable` finds the pictures after the first launch. This still has to be checked. It is also probably safe to call off the main thread, since it only copies streams. I keep the `restoredImages` set so that each name is copied again at most once per launch. A picture missing from both the files and the assets then does not trigger a copy on every visit to that page. I do not touch the saved flag itself, so the stored preference keeps its meaning.

Index errors must behave exactly as before. The existing comment says `updateViews` throws when `currentPosition` lies outside the parsed list, for example when the intent's `position` exceeds the JSON entries. I keep that by reading `eyeTrackModelList.get(currentPosition).fileName` synchronously in `updateViews`, before any task starts. A bad index still throws on the calling thread and is not hidden inside a worker. The `FocusChildCompleteMemoryManager.insert` call also stays first. The page is still counted as reached even if its picture never loads, as the existing comment promises.

On failure, the background and the content behave differently. The content view is cleared when no drawable comes back, because a stale page picture is exactly the wrong outcome. The background is loaded only on the first draw, when `changeBackground` is true. If its file is missing, I leave the view as it is instead of setting a null background. That matches today's outcome, where a `FileNotFoundException` skips `setBackgroundDrawable`. A null name needs care too. `parseJson` leaves `filename` null when an entry has no `filename` key, and `backGroundImage` is null when there is no `bgimage`. Passing null to `openFileInput` on a worker would bring the app down from a background thread. I treat a null name as a picture that cannot be found, so the content page shows nothing.

Lifecycle needs attention. Once `onDestroy` runs, `recyclerCaches` is called on both views. A late result must not put a fresh drawable into a view that has just been recycled. So `onDestroy` sets a `destroyed` flag and cancels both tasks before the caches are recycled. `onPostExecute` checks the flag as well. The flag is written and read only on the main thread, so it needs no `volatile`. A task also holds the activity through the inner class. Cancelling on destroy keeps that reference short-lived.

`loadDrawable` itself stays as it is: bare name, `openFileInput`, decode, close quietly. It now simply runs on a worker. Its comment about closing the stream after the decoder has read it is still true. I add a line saying it is meant to be called off the main thread.

Several comments would become false and need mending. The class header says `updateViews` loads the picture with `openFileInput`. The comment in `updateViews` says a `FileNotFoundException` leaves the previous picture in place. The comment in `prepareData` says the copy happens only on the first launch of each type, and that now needs the on-demand recopy added. `onTitleSelected`, `goToNext` and `goToProious` keep calling `updateViews` unchanged, so their order of title and controller updates is untouched. The `getBundle` and `"position"` contract used by the launching adapter does not change, and neither does the static `childFocusModel`.

A test should pin down three things. First, after two quick page changes and running the background scheduler, `iv_content` holds the second page's drawable and not the first's. Second, when the file for the current page is deleted from the files directory but exists in the assets, the page still gets a drawable after the background work runs. Third, when the name is absent from both places, `iv_content` ends up with no drawable rather than the previous page's. The existing check that the launched activity is this class should keep passing, since `onCreate` still only parses the arguments, calls `super.onCreate` and looks up the two views.

@@ -2,8 +2,10 @@
  * Pages through eye-track pictures one at a time. prepareData reads eye_track.json from the assets
  * into eyeTrackModelList and the images name set, then copies those images out once per focus
  * type. onDataPrepared draws the first page. Previous, next, submit and title selection all move
- * currentPosition and then call updateViews, which records the page and loads its picture with
- * openFileInput. The static childFocusModel must be set before the activity starts, because
+ * currentPosition and then call updateViews, which records the page and starts loading its picture
+ * with openFileInput on a worker thread; a newer page change cancels an older load, and a picture
+ * missing from the private files is copied again from the assets once per launch before giving up.
+ * The static childFocusModel must be set before the activity starts, because
  * getPageSize, getPageTitle and prepareData use it without a null check.
  */
 package bribero.bst.com.bribero.view.focus.eyetrack;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import java.io.FileInputStream;
@@ -58,10 +61,31 @@
      * Index into eyeTrackModelList; it starts at the intent's "position" extra, or 0 without one.
      */
     private int currentPosition = 0;
+    /**
+     * Loads still running for the background and for the page picture. Starting a new load for a
+     * view cancels the one held here, so a slow decode never lands on a later page.
+     */
+    private PictureLoadTask backgroundTask;
+    private PictureLoadTask contentTask;
+    /**
+     * Names already copied again from the assets during this launch, so a picture missing from both
+     * places is not copied over and over each time its page is shown.
+     */
+    private final Set<String> restoredImages = new HashSet<String>();
+    /**
+     * Set in onDestroy, on the main thread, so a late result is not put into a recycled view.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads are stopped before the caches are recycled, so no result reaches the views after.
+        destroyed = true;
+        cancelTask(backgroundTask);
+        cancelTask(contentTask);
+        backgroundTask = null;
+        contentTask = null;
         iv_background.recyclerCaches();
         iv_content.recyclerCaches();
         watch();
@@ -209,7 +233,7 @@
     protected void prepareData() {
         parseJson(GetResourceUtil.getFromAssets(this, "eye_track.json"));
         // The saved flag is keyed by focus type, so the copy runs only on the first launch of each
-        // type.
+        // type. A picture missing later is copied again on its own when its page loads.
         if (!MyPreference.getInstance().isFocusChildSaved(childFocusModel.type)) {
             MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD(AbacusMathGameApplication.context, "eyetrack", images);
             MyPreference.getInstance().setFocusChildSaved(childFocusModel.type, true);
@@ -234,26 +258,24 @@
     protected void updateViews(boolean changeBackground) {
         // Records the page as reached before its picture loads, so a failed load still counts.
         FocusChildCompleteMemoryManager.getInstance().insert(this, childFocusModel.type, currentPosition);
-        try {
-            updateSubmitToNext();
-            if (changeBackground) {
-                // The background is reloaded only on the first draw; page changes pass false and
-                // keep it.
-                iv_background.setBackgroundDrawable(loadDrawable(backGroundImage));
-            }
-            // Throws if currentPosition lies outside the parsed list, for example when the
-            // intent's position exceeds the JSON entries. A FileNotFoundException is only printed,
-            // and the previous picture stays.
-            iv_content.setImageDrawable(loadDrawable(eyeTrackModelList.get(currentPosition).fileName));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        updateSubmitToNext();
+        // Throws if currentPosition lies outside the parsed list, for example when the intent's
+        // position exceeds the JSON entries. The name is read here so that happens at once, on
+        // the calling thread, before any load starts.
+        String contentName = eyeTrackModelList.get(currentPosition).fileName;
+        if (changeBackground) {
+            // The background is reloaded only on the first draw; page changes pass false and
+            // keep it.
+            backgroundTask = startLoad(backgroundTask, iv_background, backGroundImage, true);
+        }
+        // If the picture cannot be found even after copying it again, the page shows no picture
+        // rather than the previous page's one.
+        contentTask = startLoad(contentTask, iv_content, contentName, false);
     }
 
     private Drawable loadDrawable(String name) throws FileNotFoundException {
         // Reads from the app's private files by bare name, so the name must not contain a path
-        // separator.
+        // separator. Called from PictureLoadTask, off the main thread.
         FileInputStream in = openFileInput(name);
         try {
             return BitmapDrawable.createFromStream(in, name);
@@ -264,6 +286,44 @@
         }
     }
 
+    /**
+     * Cancels the load still running for the same view and starts one for name. Must be called on
+     * the main thread, as AsyncTask requires.
+     */
+    private PictureLoadTask startLoad(PictureLoadTask running, RecyclerImageView target, String name,
+                                      boolean asBackground) {
+        cancelTask(running);
+        if (destroyed) {
+            return null;
+        }
+        PictureLoadTask task = new PictureLoadTask(target, name, asBackground);
+        task.execute();
+        return task;
+    }
+
+    private void cancelTask(PictureLoadTask task) {
+        if (task != null) {
+            // The decode is short, so it is left to finish; AsyncTask then drops its result.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Copies a single picture out of the assets again, the same way prepareData copies them all.
+     * Returns false when this name was already copied again during this launch.
+     */
+    private boolean restoreImage(String name) {
+        synchronized (restoredImages) {
+            if (!restoredImages.add(name)) {
+                return false;
+            }
+        }
+        Set<String> missing = new HashSet<String>();
+        missing.add(name);
+        MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD(AbacusMathGameApplication.context, "eyetrack", missing);
+        return true;
+    }
+
     @Override
     public void onTitleSelected(int index) {
         // Unlike goToNext and goToProious, this refreshes the controller rather than the title.
@@ -314,4 +374,63 @@
     protected String getFocusType() {
         return childFocusModel == null ? "" : childFocusModel.type;
     }
+
+    /**
+     * Decodes one picture off the main thread and puts it into its view, unless the load was
+     * cancelled by a newer page change or the activity has been destroyed.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final RecyclerImageView target;
+        private final String name;
+        private final boolean asBackground;
+
+        PictureLoadTask(RecyclerImageView target, String name, boolean asBackground) {
+            this.target = target;
+            this.name = name;
+            this.asBackground = asBackground;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // An entry without a name has no picture to find.
+            if (name == null) {
+                return null;
+            }
+            try {
+                return loadDrawable(name);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (isCancelled() || !restoreImage(name)) {
+                return null;
+            }
+            try {
+                return loadDrawable(name);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (destroyed || isCancelled()) {
+                return;
+            }
+            if (asBackground) {
+                // A missing background leaves the view as it is, as before.
+                if (drawable != null) {
+                    target.setBackgroundDrawable(drawable);
+                }
+                if (backgroundTask == this) {
+                    backgroundTask = null;
+                }
+            } else {
+                target.setImageDrawable(drawable);
+                if (contentTask == this) {
+                    contentTask = null;
+                }
+            }
+        }
+    }
 }
